The confirm dialog can lock its confirm button behind a countdown, but it cannot answer for the user when nobody responds. The layout already has a countdown label next to the cancel button, yet nothing ever fills or shows it. We want a countdown that shows the remaining seconds beside the cancel button. When it reaches zero, the dialog cancels itself exactly as if the user had tapped cancel, or simply closes if there is no cancel button. The countdown must stop as soon as the user taps any button or the dialog is dismissed. This includes dialogs whose callers never install a dismiss listener, where today a running countdown keeps ticking after the dialog is gone.

Today the dialog has exactly one timed behaviour. startCountdown greys out the positive button, writes "(Ns)" into confirmCountdownText and ticks once a second on a Timer thread. Each tick posts back to the main looper. When countdownSeconds reaches 0 the button is re-enabled and the label is hidden. bindViews also looks up cancelCountdownText from R.id.tv_cancel_countdown, but no line of the class ever sets its text or makes it visible. The layout clearly has room for a countdown on the cancel side, and the class has no way to use it.

The missing feature is an auto-cancel countdown. The caller says "if nobody answers within N seconds, treat it as cancel". The dialog shows the seconds left beside the negative button and, at zero, runs the same action a tap on that button would run. I add a public startCancelCountdown(long) for this. Callers must call it by name, and it returns the dialog so it chains like the setters. I also add a public stopCancelCountdown() so a caller can withdraw the countdown without closing the dialog.

For the action at zero, the most faithful option is negativeLayout.performClick(). It runs whatever listener the caller gave setNegativeButton, so auto-cancel behaves exactly like a manual cancel: the same dismissal, the same callbacks, the same bookkeeping. The other option is plain dismiss(). That would skip the caller's cancel logic, and callers probably rely on that logic to report the answer. So dismiss() is only the fallback when the negative button is not visible. bindViews hides it, and it only becomes visible through setNegativeButton.

The timer structure copies startCountdown on purpose: a java.util.Timer with a first tick after 1000 ms and then every 1000 ms, each tick posted to Looper.getMainLooper(). Views and the counter are touched only on the main thread, as the existing comment requires. I give the new countdown its own fields, cancelCountdownSeconds and cancelCountdownTimer. I do not reuse countdownSeconds and countdownTimer. Both countdowns can run at once, for example "confirm unlocks in 3 s, the dialog cancels itself in 10 s". Sharing the counter would let one timer decrement the other's value, which is exactly what the comment in startCountdown warns about.

One subtlety applies to the new timer and not so much to the old one. Timer.cancel() does not recall a Runnable that has already been posted to the main looper. If the user taps a button just as a tick is queued, that tick could still run after the countdown was stopped, reach zero and fire the cancel action after the user had already answered. To rule this out, each timer's task captures its own Timer in a final local. The posted Runnable returns at once when cancelCountdownTimer no longer refers to that timer. Stopping sets the field to null, and restarting replaces it, so stale ticks are ignored in both cases.

The countdown must stop whenever the user answers, not only when they cancel. A positive or center listener might not dismiss the dialog, for example while it waits for a network answer. In that case the old countdown would later fire the cancel action on a dialog the user already confirmed. So setNegativeButton, setPositiveButton and setCenterButton now register a small wrapper. It calls stopCancelCountdown() and then the caller's listener, if there is one. Callers still pass the same arguments and their listeners run as before. The only difference is the stop call that comes first. A null listener stays harmless, because the wrapper checks for it. performClick at zero also goes through the wrapper, so the countdown is stopped before the cancel listener runs, and a listener that reopens or restarts things starts from a clean state.

Dismissal is the other exit. The present setOnDismissListener wrapper cancels countdownTimer, but only if a caller calls setOnDismissListener. A caller that builds the dialog, starts a countdown and never installs a dismiss listener leaves the Timer thread ticking after a back press or an outside touch, until the counter runs out. For the new countdown this is no longer just waste. The last tick would call the negative listener of a dialog that is already gone. So the wrapper now also calls stopCancelCountdown(). The constructor calls setOnDismissListener(null) once, so the cleanup is in place from the start. A later call from a caller replaces it with a new wrapper that still cleans up and still runs the caller's listener first. Callers that already install a dismiss listener after construction see no difference. Callers that never do now have the positive countdown stopped on dismissal too, which is the intended behaviour. The class header comment and the setOnDismissListener comment both describe the old arrangement, so I update them.

Zero and negative starting values need a decision. If startCountdown were given 0, it would show "(0s)". The first tick would then decrement to -1, the == 0 test would never be true, and the button would stay disabled with the timer running indefinitely. I do not change startCountdown's behaviour, since nothing asks for that. For the new method, totalSeconds <= 0 means "cancel right away": performAutoCancel runs immediately and no timer is created. The tick also tests cancelCountdownSeconds <= 0 instead of == 0, so the action cannot be skipped.

The label text is identical for both countdowns: "(", the number, FunSDK.TS("s"), ")". I move that concatenation into a private formatCountdown(long) and use it in startCountdown's two setText calls and in the new tick. For startCountdown the output is character for character what it is today. For example, with countdownSeconds at 3 it still yields "(3" + FunSDK.TS("s") + ")".

Here is one concrete run of the new lines. Take startCancelCountdown(3) on a dialog that has a negative button. cancelCountdownText immediately reads "(3s)", assuming FunSDK.TS("s") yields "s", and becomes visible. About a second later it reads "(2s)", then "(1s)", then "(0s)". On that last tick stopCancelCountdown cancels the timer, nulls the field and hides the label. Then negativeLayout.performClick() runs the caller's cancel listener, which in the shared dialog helpers dismisses the dialog. Under the present lines there is no way to get this at all: cancelCountdownText stays in whatever state the layout gives it, and nothing fires.

A second run shows interruption. Take startCountdown(3) together with startCancelCountdown(10). The user waits for the confirm button to unlock at the third tick and taps it at about five seconds. The wrapper stops the auto-cancel timer and hides its label before the confirm listener runs. A tick that was already queued finds cancelCountdownTimer null and returns. The cancel listener never runs, which is correct: the user answered "confirm".

A few edge cases remain. Calling startCancelCountdown twice restarts from the new value, because stopCancelCountdown runs first and the stale-tick check discards anything from the old timer. Starting the countdown before setNegativeButton is fine: the decision between performClick and dismiss is made at zero, not at start. Stopping on dismissal also hides the label on a window that is going away, which is harmless.

A test should pin down these points. The label shows the starting value and then each decremented value. At zero the negative listener runs exactly once, or the dialog is dismissed when no negative button exists. A tap on any of the three buttons before zero prevents the cancel action even with a tick already queued. Dismissing the dialog without a caller-installed dismiss listener stops both timers. The positive countdown's label text is unchanged.

@@ -3,10 +3,12 @@
  * positive and center), configured through setters that each return the dialog so calls can be
  * chained. The constructor shows the AlertDialog at once and only then sets its content layout and
  * binds the views, so every setter works on a dialog that is already on screen. startCountdown
- * locks the positive button for a number of seconds; it ticks on a Timer thread and updates the
- * views through the main looper, and the dismiss listener installed by setOnDismissListener
- * cancels that timer. onShow picks the positive button's background depending on whether it stands
- * alone.
+ * locks the positive button for a number of seconds, and startCancelCountdown makes the dialog
+ * cancel itself after a number of seconds unless the user answers first. Both tick on Timer
+ * threads and update the views through the main looper. Any button click stops the auto-cancel
+ * countdown, and the dismiss listener, installed by the constructor and again by each call to
+ * setOnDismissListener, cancels both timers. onShow picks the positive button's background
+ * depending on whether it stands alone.
  */
 package app.dialog;
 
@@ -61,6 +63,16 @@
      * The running countdown timer, or null when none is running; startCountdown keeps at most one.
      */
     public Timer countdownTimer;
+    /**
+     * Seconds left before the dialog cancels itself; only the tick posted to the main thread
+     * decrements it.
+     */
+    public long cancelCountdownSeconds;
+    /**
+     * The running auto-cancel timer, or null when none is running; startCancelCountdown keeps at
+     * most one.
+     */
+    public Timer cancelCountdownTimer;
 
     public Context context;
 
@@ -71,6 +83,9 @@
         // follow so its lookups find the new views.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setOnShowListener(this);
+        // Installs the cleanup that stops both countdowns on dismissal even when the caller never
+        // sets a dismiss listener; a later setOnDismissListener call keeps that cleanup.
+        setOnDismissListener(null);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -111,7 +126,7 @@
             divider.setVisibility(View.VISIBLE);
         negativeText.setText(text);
         adjustTextSize(negativeText, text);
-        negativeLayout.setOnClickListener(listener);
+        negativeLayout.setOnClickListener(stopCancelCountdownOnClick(listener));
         return this;
     }
 
@@ -121,7 +136,7 @@
             divider.setVisibility(View.VISIBLE);
         positiveText.setText(text);
         adjustTextSize(positiveText, text);
-        positiveLayout.setOnClickListener(listener);
+        positiveLayout.setOnClickListener(stopCancelCountdownOnClick(listener));
         return this;
     }
 
@@ -129,7 +144,7 @@
         centerLayout.setVisibility(View.VISIBLE);
         centerText.setText(text);
         adjustTextSize(centerText, text);
-        centerLayout.setOnClickListener(listener);
+        centerLayout.setOnClickListener(stopCancelCountdownOnClick(listener));
         return this;
     }
 
@@ -142,7 +157,7 @@
 
     /**
      * Wraps the caller's listener, which may be null, so that dismissing also cancels a running
-     * countdown; the caller's listener runs first.
+     * countdown and a running auto-cancel countdown; the caller's listener runs first.
      */
     public ConfirmCountdownDialog setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,6 +171,7 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
+                stopCancelCountdown();
             }
         });
         return this;
@@ -168,7 +184,7 @@
      */
     public void startCountdown(long totalSeconds) {
         countdownSeconds = totalSeconds;
-        confirmCountdownText.setText("(" + countdownSeconds + FunSDK.TS("s") + ")");
+        confirmCountdownText.setText(formatCountdown(countdownSeconds));
         confirmCountdownText.setVisibility(View.VISIBLE);
 
         positiveLayout.setEnabled(false);
@@ -191,7 +207,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        confirmCountdownText.setText("(" + (--countdownSeconds) + FunSDK.TS("s") + ")");
+                        confirmCountdownText.setText(formatCountdown(--countdownSeconds));
                         if (countdownSeconds == 0) {
                             if (negativeLayout != null) {
                                 positiveLayout.setEnabled(true);
@@ -208,6 +224,97 @@
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Example: startCancelCountdown(5) shows "(5s)" next to the negative button at once. The label
+     * then reads (4s), (3s), (2s), (1s) and (0s) one second apart; at 0 the label is hidden and the
+     * dialog cancels itself: the negative button's listener runs if that button is shown, otherwise
+     * the dialog is dismissed. A click on any button or a dismissal stops the countdown first, so
+     * the cancel action never runs after the user has answered. A value of 0 or less cancels at
+     * once. Calling it again restarts the countdown from the new value.
+     */
+    public ConfirmCountdownDialog startCancelCountdown(long totalSeconds) {
+        stopCancelCountdown();
+        if (totalSeconds <= 0) {
+            performAutoCancel();
+            return this;
+        }
+
+        cancelCountdownSeconds = totalSeconds;
+        cancelCountdownText.setText(formatCountdown(cancelCountdownSeconds));
+        cancelCountdownText.setVisibility(View.VISIBLE);
+
+        final Timer timer = new Timer();
+        cancelCountdownTimer = timer;
+        // The first tick comes after 1000 ms, and the next ones every 1000 ms after that.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so each tick posts to the main looper
+                // before touching views or the counter.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this timer was stopped or replaced must not count
+                        // down a newer countdown or fire after the user has answered.
+                        if (cancelCountdownTimer != timer)
+                            return;
+                        cancelCountdownText.setText(formatCountdown(--cancelCountdownSeconds));
+                        if (cancelCountdownSeconds <= 0) {
+                            stopCancelCountdown();
+                            performAutoCancel();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+        return this;
+    }
+
+    /**
+     * Stops the auto-cancel countdown, if one runs, and hides its label; the cancel action does
+     * not run.
+     */
+    public void stopCancelCountdown() {
+        if (cancelCountdownTimer != null) {
+            cancelCountdownTimer.cancel();
+            cancelCountdownTimer = null;
+        }
+        cancelCountdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts as if the user had cancelled: clicks the negative button when it is shown, so the
+     * caller's cancel listener runs, and otherwise dismisses the dialog.
+     */
+    private void performAutoCancel() {
+        if (negativeLayout.getVisibility() == View.VISIBLE)
+            negativeLayout.performClick();
+        else
+            dismiss();
+    }
+
+    /**
+     * Wraps a button listener, which may be null, so that any answer from the user stops the
+     * auto-cancel countdown before the listener runs.
+     */
+    private View.OnClickListener stopCancelCountdownOnClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCancelCountdown();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * The countdown label shared by both countdowns, for example "(3s)".
+     */
+    private String formatCountdown(long seconds) {
+        return "(" + seconds + FunSDK.TS("s") + ")";
     }
 
     /**
